The closed-hours test only covers the patient who taps the reminder button, and it looks at the scheduled alarms only after that tap. It would still pass if the reminder were set as soon as the closed dialog appears, or if the dialog came up without any attempt to start a conversation. Please make the test prove that the refused conversation start comes before the dialog, that the dialog alone schedules nothing, and that a patient who closes it without asking for a reminder gets none. An unrequested reminder would be an annoying regression, and today nothing would catch it.

The class describes a chain: the start of a conversation is refused because the service is closed, the category screen shows the opening hours in a dialog, and the reminder button schedules an alarm for the opening. The single test method walks through that chain, but it only checks the end of it. It taps "Cough", waits for a dialog containing "Open 8-22", taps the positive button, and then compares the trigger times of the alarms that have an operation with the one expected time.

The gap is that the alarm list is read only after the tap on the button. Suppose `now` is 12:00, so the closed period ends at 14:00. If the app scheduled the reminder while opening the dialog and the button did nothing, the list would hold one alarm at 14:00, and the present `assertEquals` would accept it. With a check between the dialog and the tap, the same faulty app gives a list with 14:00 where an empty list is expected, and the test fails at the step that is actually wrong.

The second gap concerns the refusal. The backend gives the same `HOURS` in two answers: the one to `GET /business_hours` and the 403 to `POST /v2/conversations`. The dialog text is therefore the same whichever answer it was built from. If the screen opened the dialog from the first answer and never tried to start a conversation, the present test would pass although the class comment says otherwise. I want the backend to remember each refused start, so that in this situation the record is empty and the test fails.

I record only the refused starts and not every request, because that is the only request the scenario makes a claim about. The record is cleared right before the tap on "Cough", so whatever it holds afterwards comes from the tap or later. I check that it is not empty instead of asking for exactly one entry, since a retry after a 403 would be a client policy that this test has no reason to fix. The backend probably answers on a thread of its own while the test thread reads the record, so a `CopyOnWriteArrayList` is the simple safe choice. The entry is added before the 403 is returned, so a dialog that results from the refusal cannot appear before its entry.

The patient who declines needs a test method of their own. I could continue the existing method by closing the first dialog and tapping the category again, but then the result would depend on what the screen does after a dialog is closed, which is a different question. Two methods also give two clear failure names. Both need the same path up to the dialog, so I turn that path into `openClosedDialog`, which takes the activity and returns the `Dialog`. The checks on the refusal and on the empty alarm list live there and hold for both methods.

Returning the `Dialog` instead of its decor view matters for the new case, because closing needs the dialog itself. I use `cancel()` rather than `dismiss()`: cancelling is what the platform does when the user backs out, and it runs a cancel listener as well as a dismiss listener. A reminder wrongly attached to either of them is then caught. I also assert that the dialog is no longer showing, so that a dialog which ignores the cancellation cannot make the test pass for the wrong reason.

Proving that nothing happens is harder than waiting for something to happen. `Dialog` delivers its listeners through messages, so reading the alarms immediately after `cancel()` could miss them. Idling the main looper first lets those messages run. I do not wait with `settleUntil` for an alarm that should never come, because that would probably use up its whole timeout on each good run. The remaining limit is that an alarm scheduled later from a background thread could still slip past, and I accept that rather than add a sleep.

The reminder case keeps its exact comparison: one alarm, at `now.plusHours(2)`. The filter on `operation != null` moves into `reminderTimes`, so the wait, the empty checks and the final comparison all count the same alarms. The dialog lookup, which is written twice today, becomes `closedDialog` and returns null while no matching dialog is up. A dialog that never appears then fails with a message of its own.

One thing still has to be checked: the class now has two methods in one process. The base URL is read once per process, and the backend is started once per class, so the URL should stay valid for both. `StartedAppTest` must also give each method a freshly started app, which it probably does, since Robolectric creates a new application for every test method. The class comment should also mention the declined reminder, because it is now part of what the class pins down.

@@ -5,9 +5,13 @@
 import host.LocalBackend
 import host.StartedAppTest
 import android.app.AlarmManager
+import android.app.Dialog
+import android.os.Looper
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,8 +29,9 @@
 /**
  * Seeking care in the started app outside opening hours: the conversation can't be started (POST
  * /v2/conversations answers that the service is closed), the category screen shows the opening
- * hours in its closed dialog, and its reminder button schedules the reminder for the opening. Runs
- * in its own process: the graph's base URL is read once per process.
+ * hours in its closed dialog, and its reminder button schedules the reminder for the opening, while
+ * closing the dialog schedules nothing. Runs in its own process: the graph's base URL is read once
+ * per process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -36,6 +41,9 @@
         // Closed now, open again in two hours, as the business hours endpoint gives them
         private val HOURS = """{"text":"Open 8-22","closed":[{"from":"${now.minusHours(1)}","to":"${now.plusHours(2)}","code":"night","text":"Night"}]}"""
 
+        // The conversation starts the backend has refused since the category was last tapped
+        private val refusedStarts = CopyOnWriteArrayList<String>()
+
         private val backend = LocalBackend { line ->
             val body = when {
                 line.startsWith("GET /v2/categories ") -> listOf("9" to "Cough").joinToString(",", "[", "]") { (id, name) ->
@@ -44,8 +52,11 @@
                         """"metadata":{"conversation_meta_init":{"translations":"sv,en"}}}"""
                 }
                 line.startsWith("GET /business_hours ") -> HOURS
-                line.startsWith("POST /v2/conversations ") -> return@LocalBackend "403 Forbidden" to
-                    """{"error":{"code":"business_hours.closed","details":{"hours":$HOURS}}}"""
+                line.startsWith("POST /v2/conversations ") -> {
+                    refusedStarts.add(line)
+                    return@LocalBackend "403 Forbidden" to
+                        """{"error":{"code":"business_hours.closed","details":{"hours":$HOURS}}}"""
+                }
                 else -> "[]"
             }
             "200 OK" to body
@@ -60,9 +71,8 @@
         fun stop() = backend.stop()
     }
 
-    @Test
-    fun outsideOpeningHoursTheClosedDialogSetsTheOpeningReminder() {
-        val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+    /** Seeks care for the cough until the refused start brings up the closed dialog, which by itself schedules nothing. */
+    private fun openClosedDialog(activity: DoktorMainActivity): Dialog {
         val sdk = signInStartedSdk()
         runBlocking { sdk.get<CategoryRepository>().refreshCategories() }
 
@@ -70,13 +80,42 @@
         val root = activity.window.decorView
         AppHost.settleUntil { "Cough" in AppHost.visibleTexts(root) }
         assertTrue(AppHost.visibleTexts(root).toString(), "Cough" in AppHost.visibleTexts(root))
+        refusedStarts.clear()
         AppHost.clickText(root, "Cough")
-        AppHost.settleUntil { "Open 8-22" in ShadowDialog.getShownDialogs().flatMap { AppHost.visibleTexts(it.window!!.decorView) } }
-        val dialog = ShadowDialog.getShownDialogs().first { "Open 8-22" in AppHost.visibleTexts(it.window!!.decorView) }.window!!.decorView
-        AppHost.clickText(dialog, activity.getString(R.string.str_dialog_businesshours_positive))
+        AppHost.settleUntil { closedDialog() != null }
+        assertTrue("No conversation start was refused", refusedStarts.isNotEmpty())
+        val dialog = checkNotNull(closedDialog()) { "The closed dialog never came up" }
+        assertEquals(emptyList<Long>(), reminderTimes())
+        return dialog
+    }
 
+    private fun closedDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { "Open 8-22" in AppHost.visibleTexts(it.window!!.decorView) }
+
+    private fun reminderTimes(): List<Long> {
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        AppHost.settleUntil { alarms.scheduledAlarms.any { it.operation != null } }
-        assertEquals(listOf(now.plusHours(2).toInstant().toEpochMilli()), alarms.scheduledAlarms.filter { it.operation != null }.map { it.triggerAtTime })
+        return alarms.scheduledAlarms.filter { it.operation != null }.map { it.triggerAtTime }
+    }
+
+    @Test
+    fun outsideOpeningHoursTheClosedDialogSetsTheOpeningReminder() {
+        val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+        val dialog = openClosedDialog(activity)
+        AppHost.clickText(dialog.window!!.decorView, activity.getString(R.string.str_dialog_businesshours_positive))
+
+        AppHost.settleUntil { reminderTimes().isNotEmpty() }
+        assertEquals(listOf(now.plusHours(2).toInstant().toEpochMilli()), reminderTimes())
+    }
+
+    @Test
+    fun closingTheClosedDialogSetsNoReminder() {
+        val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+        val dialog = openClosedDialog(activity)
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Long>(), reminderTimes())
     }
 }
